Every pull-up on the project report list appends another page, so a user who has read far down has to swipe all the way back to see the newest rows or to pull down for a reload. Tapping the title bar at the top of the screen should bring the list back to its first row, quickly even from deep in a long list. The page number and the loaded rows should stay as they are.

onLoadMore raises pageNum and calls loadData, and its comment says the rows are then appended, so the list only grows while the user keeps pulling up. Nothing in the set-up of the list or in the paging code offers a way back other than swiping. That is tiresome after several pages, and it also stands between the user and the pull-down gesture, which probably only starts once the list is at its top. The adapter gets an item click listener in initView, but no tap anywhere moves the list.

The title bar is the natural target, since rlTop is a view the screen holds and tapping the top of a list screen to return to the start is a familiar habit. I attach a plain View.OnClickListener to it in initView, next to the adapter's own listener, and let it call a small private method. Adding the bar to the annotated click handler would be the other route, but that handler probably has a binding class behind it that must be kept in step, and a listener set in code avoids that. The back button probably sits inside the bar; it has its own click handling, so a tap on it should still go back and never reach the bar. That is worth one manual check.

Reloading from page one would also put the user at the top, but it would cost a request and throw away rows already fetched. So scrollToTop touches only recycleView: it neither changes pageNum nor calls loadData, and the next pull-up asks for the page it would have asked for anyway.

How to move depends on the distance. An animated scroll is pleasant over a few rows and shows where the list went, but over a hundred rows it has to run past everything in between. I therefore animate up to position 20 and jump beyond it. With row 57 first on screen, a tap today does nothing; with the new method 57 is above 20, so scrollToPosition(0) shows the first row at once. With row 6 first, the list glides up through smoothScrollToPosition(0). If row 0 is first but partly scrolled off, the same smooth call brings it fully into view, which is why I do not return early at position 0.

An empty list has no first visible position, so the method returns on RecyclerView.NO_POSITION and the tap does nothing. The cast to LinearLayoutManager relies on that being the manager set on recycleView, which I should confirm in initView. A test should pin down both sides of the limit, 20 gliding and 21 jumping, the tap on an empty list, and that a tap sends no request and leaves the following pull-up on the right page.

@@ -98,6 +98,13 @@
         adapter = new ReportInfoAdapter(mContext);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A tap on the title bar returns to the first row without reloading anything.
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         stateHelper = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
@@ -152,6 +159,25 @@
         loadData();
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: pageNum and the
+     * loaded rows are kept, and nothing is requested.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating past many rows takes too long, so beyond position 20 the list jumps
+        // straight to the top; nearer than that it glides.
+        if (firstVisible > 20) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
